The suggestions form sends whatever it is handed. A feedback type that was never chosen, an empty or whitespace-only text, or a contact entry that is clearly not a number all go straight to the server. The user sees a loading spinner and then either a server refusal or, worse, an accepted empty suggestion. A missing text even crashes the submit.

The form should be checked before anything is sent. When a problem is found, the user should get a short message that names it, and no request should go out. The contact number should be sent without stray surrounding spaces.

Today `submitComments` raises `_loadingEvent` first, builds the comma-joined image list, fills the map with `typeId`, `contentInfo`, `contact` and `imageArray`, signs it and posts it. It never looks at the values themselves. `content.trim()` is the only processing applied to user text. A null `content` throws a NullPointerException inside the method, after the loading flag has already been set to true, so the spinner is never lowered. An empty `feedback`, meaning no type was picked, is sent as `typeId` unchanged. `mTelephone` is put into the map exactly as given, leading and trailing blanks included.

The need is plain form validation that belongs to this view model's own job. Without it, every bad submission costs a round trip. It also leans entirely on the server's reply, and the only thing the code does with a refusal is toast `getMessage()`. For an empty text there may be no refusal at all, and the server just stores a blank suggestion.

I want the checks at the top of `submitComments`, before `_loadingEvent.setValue(true)`, so that a rejected form never shows the spinner and never needs it lowered. The checks go into a small private method that returns the message for the first problem it finds, or null. The public method then shows that message and returns early. The problem is reported through `ToastShow.success(DaweiApplication.get(), ...)`, the same call this class already uses to show the server's refusal message, so the user sees local and remote rejections the same way. Keeping the signature of `submitComments` as it is matters because the activity calls it. The binding only reads `feedbackType`, which I leave alone.

I considered checking these things in the activity instead, right where the fields are read. But the view model is where the values are turned into the request, and it already owns the success and refusal toasts and the finish event. Putting the rules here keeps every path into the request covered. I also considered validating against the `feedbackType` LiveData rather than the `feedback` argument. The request sends the argument as `typeId`, though, so the argument is what must be checked.

The rules, in order: the type must be non-null and not blank after trimming. The text must be non-null and not blank after trimming. The trimmed text must be no longer than a fixed client-side limit, which I set as a constant of 500 characters so a runaway paste is stopped before upload. The contact number stays optional. If it is given and is non-blank, its trimmed form must consist of 5 to 20 characters drawn from digits, `+` and `-`. I check that with a precompiled `java.util.regex.Pattern` held in a static field and use `matches()`, so the whole string must fit. The messages are short Chinese sentences in keeping with the existing "感谢您的建议".

Only one send-side change follows from this. `contact` is now sent as `mTelephone.trim()`, and as an empty string when `mTelephone` is null, instead of the raw value. The field is still in the map before the signature is computed, so the signature still covers exactly what is sent. The existing comment says the contact number is sent as given. That is no longer true, so I reword it. The file header also gains a sentence saying that the form is checked first and that nothing is sent when the check fails. `typeId` is still sent as given once it passes the check, and the image joining and response handling are untouched.

Two examples. First, with `feedback` "2", `content` "   " and `mTelephone` null: today the spinner shows, the map holds `contentInfo` "" and `contact` null, and the request goes out. With the new lines, the check finds the blank text, the toast reads "请填写您的建议", and neither the loading flag nor the network is touched. Second, with `feedback` "2", `content` "很好用" and `mTelephone` " 13800000000 ": today `contact` is sent with both spaces. Now it passes the pattern after trimming and is sent as "13800000000", and the signature is computed over that trimmed value. An entry such as "abc" now yields "请填写正确的联系方式" and no request.

There are a few edge cases. A null `content` no longer throws, because the blank check comes first. Text of exactly 500 characters passes and 501 does not, since the comparison is a strict greater-than. A contact of four digits is rejected while five passes. The type check runs before the text check, so a form with both missing reports the type first.

A test should pin each rejection to its message and confirm that `_loadingEvent` is never set on those paths. It should show that a valid form still raises and then lowers the loading flag through the callbacks. It should also check that the signed map carries the trimmed contact number and an empty string when none is given.

@@ -3,6 +3,8 @@
  * and sent with the feedback type, text and contact number in a signed request. On a successful
  * reply, _finishPageEvent tells the page to close. The loading flag is raised before sending and
  * lowered in both callbacks.
+ * The form is checked before anything is sent: a missing type, a blank or overlong text or a
+ * malformed contact number is reported to the user and no request is made.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -30,8 +33,18 @@
 
     public MutableLiveData<String> feedbackType = new MutableLiveData<>();
 
+    // Longest suggestion text accepted on the client, counted after trimming.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // An optional contact number: 5 to 20 digits, plus or minus signs, checked after trimming.
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("[0-9+\\-]{5,20}");
+
 
     public void submitComments(List<String> picturePath, String feedback, String content, String mTelephone) {
+        String error = checkForm(feedback, content, mTelephone);
+        if (error != null) {
+            ToastShow.success(DaweiApplication.get(), error);
+            return;
+        }
         LogUtils.i("=======================说明所有图ss片已经上传完毕");
         _loadingEvent.setValue(true);
         // Each path is trimmed and followed by a comma, then the trailing comma is cut off. For
@@ -49,11 +62,11 @@
         }
         LogUtils.i("=======================说明所有vv图片已经上传完毕");
         Map<String, String> data = new HashMap<>();
-        // The feedback argument is sent as the type id. The content is trimmed, but the contact
-        // number is sent as given.
+        // The feedback argument is sent as the type id. The content and the contact number are
+        // trimmed; a missing contact number is sent as an empty string.
         data.put("typeId", feedback);
         data.put("contentInfo", content.trim());
-        data.put("contact", mTelephone);
+        data.put("contact", mTelephone == null ? "" : mTelephone.trim());
         data.put("imageArray", imgs);
         // The signature is computed after the other four fields are in place, so it covers all of
         // them, including an empty imageArray.
@@ -81,6 +94,27 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show for the first problem
+     * found, or null when the form can be submitted.
+     */
+    private String checkForm(String feedback, String content, String mTelephone) {
+        if (feedback == null || feedback.trim().length() == 0) {
+            return "请选择反馈类型";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return "请填写您的建议";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return "建议内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (mTelephone != null && mTelephone.trim().length() > 0
+                && !CONTACT_PATTERN.matcher(mTelephone.trim()).matches()) {
+            return "请填写正确的联系方式";
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
